The cart data access offers only one read: fetching a user's whole cart, which builds an entity for every row. Screens that only need to know whether one product is in the cart, how many of it are there, how many different products the cart holds or the total quantity for a badge must load and walk the full list. Reading the cart should also cover those cases directly for a given uid, with an empty uid treated as before. Adding products and updating quantities must keep behaving exactly as they do now.

Today the DAO answers exactly one read question: getProductList queries every row of the cart table for a uid, runs CartBuilder over each one and returns the list. Every other method writes or deletes. So any caller that wants something narrower has to take the full list and work it out. Examples are a badge with the total quantity, a detail page asking whether the current product is already in the cart, or a count of distinct products. For a cart of a few dozen rows that means building a few dozen entities to produce one integer.

The same narrow question is also asked inside the class, twice, in two separate ways. addProduct queries the whole row for "id=? AND uid=?", checks getCount()>0, moves to the first row and builds a complete GoodsEntity just to read its cart_number for the merge. updateProductCount runs the identical query only to confirm the row exists before updating it. Both manage their own cursor and close it in a finally block. The cart already has a natural "stored quantity of one product" lookup. It just is not written down once or exposed.

I want the DAO to answer four questions for a uid without loading the list. The first returns the stored product entity or null. The second says whether the product is in the cart. The third gives that product's stored quantity, or 0 when it is absent. The fourth gives the number of distinct products and the sum of all quantities. These are public methods on the implementation class. I am not touching the CartDao interface, because it lives elsewhere and other implementations may exist. Callers that hold a CartDaoimpl, as the tests do, can use them directly, and the interface can pick them up later.

At the centre sits a private helper that queries only the cart_number column for one id and uid. It returns the stored value, or null when there is no row. I use a nullable Integer rather than a sentinel like -1. updateProductCount writes whatever cart_number it is given, so a zero or negative quantity can already be stored, and a sentinel would confuse "absent" with a real stored value. It uses moveToFirst, which is equivalent to the current getCount()>0 followed by moveToFirst. Like the existing code, it reads the first matching row if there were ever duplicates. The helper deliberately does not catch exceptions: it only closes its cursor in a finally block and lets failures travel to the caller.

That choice is what lets addProduct and updateProductCount reuse the helper without any change in behaviour. Take a product whose id is null. Today the query binds a null argument, the query throws, the method's own catch prints the trace, and the method returns false. If the helper swallowed the exception and returned null, addProduct would instead fall into the insert branch and might write a row with a null id. By propagating, the helper keeps the existing try/catch in both methods as the single place where failure becomes false. The public wrappers, which have no such outer handler, each wrap the helper in their own try/catch and fall back to 0 or false.

In addProduct the merge now reads the old quantity from the helper instead of building an entity. The log line keeps its exact text shape, "old:"+old+"------new:"+new. product.cart_number is still increased by the stored value, so the caller's entity is still mutated as the existing comment describes. The update still writes the deconstructed product plus uid. The cursor variable and its finally block disappear from addProduct, because the helper owns the cursor now. I read the column with getInt. The += on cart_number and the comment's "2 plus 3 writes 5" show it is a plain integer quantity. I am assuming CartBuilder.build fills cart_number straight from that column, which is almost certainly so, but I still have to check it.

updateProductCount keeps its ContentValues with only cart_number. It also keeps its rule that a missing row is not inserted, and its count == 1 check on the update. Only the existence check changes: it now asks the helper whether the result is non-null. Its cursor variable and finally block go away for the same reason.

For the single-entity lookup I cannot use the helper, because it needs every column for CartBuilder. So it runs its own full-row query for one id and uid, builds the entity from the first row when there is one, and closes the cursor through mDbAdapter.closeCursor as getProductList does. The two aggregates share a second small private helper. It runs one column expression over "uid=?" and reads the integer in column 0. The expressions are COUNT(*) for distinct products and IFNULL(SUM(cart_number),0) for the total quantity. An aggregate without GROUP BY always returns exactly one row, even when nothing matches. COUNT gives 0 on its own, but SUM gives NULL for an empty set, so the IFNULL keeps the result a real 0 instead of depending on how the cursor reads NULL.

Empty input follows the file's convention. An empty uid, or an empty product id for the per-product lookups, returns null, false or 0 before any query, just as getProductList returns an empty list. I do not guard the empty product id in addProduct or updateProductCount, because that would change what those methods do today. I also considered doing the totals in Java, by calling getProductList and summing. That would be consistent with the existing style, but it keeps exactly the cost this work is meant to remove.

Concrete values make the difference clear. Take uid "1" holding product A with quantity 2 and product B with quantity 3. Today a caller wanting the badge calls getProductList("1"), receives two built entities and sums them to 5. With the new reads, the total quantity for "1" is 5 and the distinct count is 2, each from a single one-row query. The quantity of A is 2, a product C that is not in the cart gives 0 and "not contained", and a uid with no rows gives 0 for both aggregates.

The merge path behaves the same before and after. Call addProduct("1", A with cart_number 3). Today the full row is built, the log prints "old:2------new:3", A's entity ends at 5 and the row is updated to 5. With the new lines the helper returns 2, the log prints "old:2------new:3", product.cart_number becomes 5, and the update writes 5 and returns true. Calling addProduct for C with quantity 1 gets null from the helper and inserts, exactly as the empty-cursor branch does now. Inside addProductList the helper runs on the same database handle within the open transaction, so the batch keeps its single commit.

The file's header comment says reads go through CartBuilder. That stays true for entities, but quantities and totals are now read as columns, so I extend the comment to mention the lookups. The comments inside addProduct and updateProductCount still describe their behaviour accurately and stay as they are.

Tests should pin down several things. A merge still sums and mutates the passed entity: stored 2 plus 3 gives 5 in both the row and the object. updateProductCount still returns false for an id not in the cart and inserts nothing. A product with a null id still makes addProduct return false with no new row. The per-product lookups give the stored quantity, 0 or false for an absent id, and null for a missing entity. The aggregates return 2 and 5 for the example cart, 0 and 0 for an empty uid, and 0 and 0 for a uid with no rows. Rows of another uid must never leak into these numbers.

@@ -2,6 +2,8 @@
  * Implements CartDao on the SQLite cart table, where each row is keyed by a product id plus a uid
  * and carries a quantity. Reads go through CartBuilder. Writes pass its ContentValues with the uid
  * added. Most methods return early with an empty result, false or 0 when the uid is empty.
+ * Single products, per-product quantities and cart totals can also be read without loading the
+ * whole list; quantities and totals are read straight from the cart_number column.
  */
 package com.quavedex.db;
 
@@ -50,24 +52,69 @@
 		return productList;
 	}
 
+	// Returns the cart row of one product for this uid, or null when the product is not in the
+	// cart.
+	public GoodsEntity getProduct(String uid, String productId) {
+		if (StringUtils.isEmptyString(uid) || StringUtils.isEmptyString(productId)){
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = mDB.query("cart", null, "id=? AND uid=?", new String[]{productId, uid}
+			, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				return new CartBuilder().build(cursor);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			mDbAdapter.closeCursor(cursor);
+		}
+		return null;
+	}
+
+	// True when a row for this product id and uid exists.
+	public boolean containsProduct(String uid, String productId) {
+		if (StringUtils.isEmptyString(uid) || StringUtils.isEmptyString(productId)){
+			return false;
+		}
+		try{
+			return queryCartNumber(uid, productId) != null;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Stored quantity of one product for this uid; 0 when the product is not in the cart.
+	public int getProductNumber(String uid, String productId) {
+		if (StringUtils.isEmptyString(uid) || StringUtils.isEmptyString(productId)){
+			return 0;
+		}
+		try{
+			Integer number = queryCartNumber(uid, productId);
+			return number == null ? 0 : number;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean addProduct(final String uid, GoodsEntity product) {
 		boolean isSuccess = false;
 		if (StringUtils.isEmptyString(uid) || product == null){
 			return false;
 		}
-		Cursor cursor = null;
-		try{
-			cursor = mDB.query("cart", null, "id=?  AND uid=?", new String[]{product.id, uid}, null, null, null);
+		try{
+			Integer oldNumber = queryCartNumber(uid, product.id);
 			// An existing row for this id and uid is merged instead of duplicated.
-			if (cursor != null && cursor.getCount()>0){
+			if (oldNumber != null){
 				// 已存在则累加数量
-				cursor.moveToFirst();
-				GoodsEntity entity = new CartBuilder().build(cursor);
-				Mylog.e("old:"+entity.cart_number+"------new:"+product.cart_number);
+				Mylog.e("old:"+oldNumber+"------new:"+product.cart_number);
 				// The quantities are summed into the caller's entity itself: a stored 2 plus an
 				// incoming 3 writes 5 and leaves product.cart_number at 5.
-				product.cart_number += entity.cart_number;
+				product.cart_number += oldNumber;
 				ContentValues cv = new CartBuilder().deconstruct(product);
 				cv.put("uid", uid);
 				int count = mDB.update("cart", cv, "id=? AND uid=?",
@@ -83,8 +130,6 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally {
-			mDbAdapter.closeCursor(cursor);
 		}
 		return isSuccess;
 	}
@@ -111,6 +156,16 @@
 			mDB.endTransaction();
 		}
 		return addNum;
+	}
+
+	// Number of distinct products in the cart of this uid.
+	public int getProductCount(String uid) {
+		return queryUidInt("COUNT(*)", uid);
+	}
+
+	// Sum of cart_number over every product of this uid, e.g. for a cart badge.
+	public int getTotalNumber(String uid) {
+		return queryUidInt("IFNULL(SUM(cart_number),0)", uid);
 	}
 
 	@Override
@@ -167,21 +222,54 @@
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("cart_number", product.cart_number);
-		Cursor cursor = null;
 		try {
 			// The row's existence is checked first; a product not already in the cart is not
 			// inserted, and the method returns false.
-			cursor = mDB.query("cart", null, "id=?  AND uid=?", new String[]{product.id, uid}, null, null, null);
-			if (cursor != null && cursor.getCount()>0){
+			if (queryCartNumber(uid, product.id) != null){
 				int count = mDB.update("cart", cv, "id=? AND uid=?",new String[]{product.id, uid});
 				isSuccess = count == 1;
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally {
-			mDbAdapter.closeCursor(cursor);
 		}
 		return isSuccess;
 
 	}
+
+	// Reads the stored quantity of one product, or null when the cart has no such row. Errors are
+	// left to the caller so that addProduct and updateProductCount keep their own failure handling.
+	private Integer queryCartNumber(String uid, String productId) {
+		Cursor cursor = null;
+		try{
+			cursor = mDB.query("cart", new String[]{"cart_number"}, "id=? AND uid=?",
+					new String[]{productId, uid}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			mDbAdapter.closeCursor(cursor);
+		}
+	}
+
+	// Runs one aggregate column over the rows of this uid. Without GROUP BY the aggregate always
+	// yields exactly one row, so an empty cart reads as 0.
+	private int queryUidInt(String column, String uid) {
+		if (StringUtils.isEmptyString(uid)){
+			return 0;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = mDB.query("cart", new String[]{column}, "uid=?", new String[]{uid}
+			, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			mDbAdapter.closeCursor(cursor);
+		}
+		return 0;
+	}
 }
